An ad source's settings keep a retry count that starts at 0 and that nothing outside can read or change, and there are shared outcome codes with nowhere to report them. So a source that keeps failing looks the same as a healthy one. Callers should be able to report how each request ended, read the failures in a row and the last outcome, set an optional limit, and ask whether it has been reached. Success clears the run; unrecognised codes count as unknown. Switching an inactive source back on gives it a fresh start. With no limit set, a source never counts as used up.

The class comment describes a plain holder of settings for one ad source: mutable fields, a getter and setter for most of them, and a nested set of integer result codes. One field does not fit that picture. retryCount is private, is set to 0, and its own comment says it has no accessor and can only be changed by code inside the class. As it stands the field is a promise without any behaviour behind it: a caller can neither raise it after a failed request nor read it.

The result codes have the same gap. The comment on ResultCode calls them shared outcome codes, 1 for success, -1 for failure and 0 when unknown, but this class gives a caller no place to hand one in. The two halves clearly belong together: an outcome is what should move the count, and the count is what should tell a caller to stop asking this source for a while. So I connect them here rather than invent a separate tracker that would have to be kept in step with each configuration object.

The central addition is recordResult, which takes one of the existing codes. SUCCESS puts retryCount back to 0, FAILURE raises it by one, and UNKNOWN leaves it alone. I count failures in a row rather than failures in total, because a total only ever grows: a source that fails once an hour for a week would end up looking worse than one that has just died. A run that ends with the first success says what matters for the next request.

An unknown outcome should not touch the count in either direction. A request whose result never arrived is no proof that the source works, so it must not wipe out earlier failures, and it is no proof that it is broken either. For a number that is none of the three codes I considered throwing, but the class comment says plainly that accessors do not validate, and a reporting call that throws in the middle of handling an ad result would be a poor trade. Such a number is therefore treated and remembered as UNKNOWN, and the comment on ResultCode says so.

The count alone would force every caller to carry its own threshold, so the limit lives next to it as failureLimit, with a getter and a setter. It defaults to 0, which means no limit, and so does any negative number. That default matters: a configuration built by code that knows nothing of the limit must never start to report itself as used up. The setter stores the value as given, in keeping with the other setters, and the meaning of zero and below is settled in the question isExhausted asks.

I name it a failure limit and not a maximum number of retries on purpose. With a limit of 3, "three retries" could mean three attempts or four, depending on whether the first one counts. "Three failures in a row" has one reading, and the comparison follows it directly: the source is used up when the limit is above 0 and retryCount is at least the limit.

Take a limit of 3 and the outcomes -1, -1, -1. Today there is no call that accepts them, retryCount stays 0, and no question about it can be asked. With the new members the count reads 1, then 2, then 3, and isExhausted answers false, false, true. If a 1 follows, the count returns to 0 and the answer is false again. With the limit left at 0, the same three failures still bring the count to 3, but isExhausted stays false.

A second example shows the middle cases. Starting fresh with a limit of 2, the outcomes -1, 0, 7, -1 give counts of 1, 1, 1 and 2. The last outcome reads -1, then 0, then 0 again because 7 is not a known code, and finally -1. Only after the fourth report is the source used up.

There is one interaction with an existing setter that I think has to be handled. When someone switches a source off and later on again, they most likely mean to give it another chance. If the old run of failures survived, the source would come back already at its limit, and the switch would seem not to work. So setActive clears the record when the flag goes from false to true. It does so only on that transition: code that calls setActive(true) on each refresh of an already active source must not keep wiping the count, or the limit would never be reached.

I do not go the other way and let the limit turn active to false. That flag starts as true and belongs to whoever sets it, and a class that flips it by itself would change what existing callers of the flag see. Nor do I fold enabled into the new answer. The comment on its setter says null is a legitimate unset state, and whether null should count as usable is for the caller to decide. isExhausted answers the one question about failures and nothing more.

Clearing also needs to be available by itself, for example when a caller knows that the network has come back. resetRetries sets the count to 0 and the last outcome to UNKNOWN, since after a fresh start the old outcome no longer describes anything. It leaves the limit in place, because that is a setting and not part of the record. setActive uses the same method, so there is one definition of a fresh start.

At the far end, an int that is raised past its maximum would wrap to a negative number, and a source with a limit would suddenly look healthy. It takes an absurd number of failures, but stopping at Integer.MAX_VALUE costs one condition. Concurrency is a different matter: the fields are plain, and raising a count is a read followed by a write, so two threads reporting at once could lose a failure. I leave that as it is for a mutable settings object, though it should be checked that outcomes are reported from one thread.

The new members do not carry the pair of clock readings seen in setActive. That print only runs when the two readings differ by more than 1713957208542 milliseconds, which is over fifty years, so repeating it would add bulk and no information. The class comment has to change, because it now covers members that skip the readings and a setter that does more than write one field. Existing callers should notice nothing: AdSourceInfo takes the weight, the url and the source name from this object, and none of those calls change. If these objects are turned into JSON or stored by reflection somewhere, the extra properties would probably show up there, which is worth checking.

Tests should pin down the fresh state first: count 0, last outcome UNKNOWN, limit 0, not used up. Then come the boundary at limit minus one and at the limit, the reset by a success, the unknown and unrecognised codes leaving the count alone, and a negative limit behaving as none. Lowering the limit below the present count should take effect at once. For the flag, false followed by true must clear the record, while true on an already active source must keep it.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one ad source as plain mutable fields, with a getter and setter for most
- * of them and a nested set of integer result codes. Each accessor reads or writes a single field
- * and brackets that step with two System.currentTimeMillis readings. It prints the difference
- * followed by a decoded suffix only when that difference exceeds the constant in the comparison.
- * No accessor validates or converts its value, so whatever a caller stores, including null, is
+ * of them and a nested set of integer result codes. It also keeps a record of how requests to the
+ * source end: callers report each outcome, failures in a row are counted, and an optional limit
+ * tells when the source is used up.
+ * Most accessors read or write a single field and bracket that step with two
+ * System.currentTimeMillis readings. They print the difference followed by a decoded suffix only
+ * when that difference exceeds the constant in the comparison. The members that deal with outcomes
+ * and the failure limit do without these readings.
+ * No setter validates or converts its value, so whatever a caller stores, including null, is
  * returned unchanged.
  */
 package unnamed;
@@ -14,10 +18,20 @@
     private String sourceName;
     private double weight;
     /**
-     * Starts at 0 and has no accessor here, and being private it can only be changed by code
-     * inside this class.
+     * Failures in a row since the last success or reset. Starts at 0 and has no setter; it moves
+     * only through recordResult, resetRetries and a switch from inactive to active.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of failures in a row at which the source counts as used up; 0 or less means no limit.
+     */
+    private int failureLimit = 0;
+
+    /**
+     * The outcome reported last, always one of the ResultCode values.
+     */
+    private int lastResult = ResultCode.UNKNOWN;
 
     /**
      * Defaults to true, while enabled starts as null; the two flags are independent and neither
@@ -27,7 +41,8 @@
 
     /**
      * Shared outcome codes: 1 for success, -1 for failure and 0 when unknown; as interface fields
-     * they are implicitly public, static and final.
+     * they are implicitly public, static and final. Callers report them through recordResult, which
+     * treats any other number as UNKNOWN.
      */
     public interface ResultCode {
         int SUCCESS = 1;
@@ -73,8 +88,15 @@
         return rtnValueV;
     }
 
+    /**
+     * Switching an inactive source back on also clears its record of outcomes, so that it gets a
+     * fresh start. Setting true on a source that is already active keeps the record.
+     */
     public void setActive(boolean active) {
         long __st = System.currentTimeMillis();
+        if (active && !this.active) {
+            resetRetries();
+        }
         this.active = active;
         long __et = System.currentTimeMillis();
         if (__et - __st > 1713957208542L) {
@@ -151,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns 0, which means no limit, until setFailureLimit is called.
+     */
+    public int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Sets how many failures in a row use up the source; 0 or a negative number means no limit.
+     * The failures counted so far are kept, so a lower limit can take effect at once.
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
+
     public AdSourceType getSourceType() {
         long __st = System.currentTimeMillis();
         AdSourceType rtnValueV = sourceType;
@@ -195,6 +232,29 @@
     }
 
     /**
+     * Returns true once the failures in a row have reached the failure limit. Without a limit it is
+     * always false. The active and enabled flags play no part in the answer.
+     */
+    public boolean isExhausted() {
+        return failureLimit > 0 && retryCount >= failureLimit;
+    }
+
+    /**
+     * Returns the number of failures in a row since the last success or reset.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the ResultCode value reported last, or UNKNOWN when there is none since the last
+     * reset.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Passing null restores the unset state that getEnabled reports as null.
      */
     public void setEnabled(Boolean enabled) {
@@ -263,6 +323,39 @@
     }
 
     /**
+     * Reports how one request to this source ended, as one of the ResultCode values. SUCCESS sets
+     * the failures in a row back to 0, FAILURE adds one, and UNKNOWN leaves them as they are. Any
+     * other number is handled and remembered as UNKNOWN.
+     */
+    public void recordResult(int resultCode) {
+        switch (resultCode) {
+            case ResultCode.SUCCESS:
+                retryCount = 0;
+                lastResult = ResultCode.SUCCESS;
+                break;
+            case ResultCode.FAILURE:
+                // Stop at the top of the int range: a count that wrapped to a negative number would
+                // make a used-up source look healthy again.
+                if (retryCount < Integer.MAX_VALUE) {
+                    retryCount++;
+                }
+                lastResult = ResultCode.FAILURE;
+                break;
+            default:
+                lastResult = ResultCode.UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Forgets the outcomes reported so far; the failure limit stays as it is.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        lastResult = ResultCode.UNKNOWN;
+    }
+
+    /**
      * Stored and returned exactly as given, with no check on content.
      */
     public void setToken(String token) {
